BackgroundCarouselView can be paused with pauseAnimations, but nothing can set it going again. Pausing also throws away the waiting image switch, so a host screen that pauses the carousel has no way to continue it where it stopped.

Add a public resumeAnimations that carries on from the paused point: the fades continue, and the next switch happens after whatever was left of its wait. Pausing twice, or resuming when nothing is paused, must be harmless. A carousel paused before its view is attached must stay paused on attach, and a switch waiting for attach must not run once a newer one has replaced it.

pauseAnimations does two things today. It cancels switchJob, and it calls pause on introAnimation, image1Animation and image2Animation. The class has no counterpart to it. The three animator fields are private, so a host cannot resume them from outside either.

Resuming the animators alone would not be enough. The coroutine in switchJob waits out its delay, then advances the index, loads the next image and starts the next animation. Once pauseAnimations cancels that job, nothing remembers which animation and which ImageView it was meant for, or how long it still had to wait. If I only called resume on the three sets, the current fade would finish and no further image would appear. The missing piece is therefore a record of the switch that is waiting.

I introduce a small private class, PendingSwitch, that holds the delay, the animation and the ImageView, which are the same three values scheduleAnimation already receives. It also has a launchedAt time, which is set when the wait begins. scheduleAnimation creates one for every switch and stores it in pendingSwitch. At the point of a pause, remainingDelay subtracts the time already spent from the full delay. The result goes into a second field, pausedSwitch, and pendingSwitch becomes null.

Take a switch scheduled on an attached view with a delay of 7000, and a pause 3000 ms into that wait. Under the present lines the job is cancelled and the other 4000 ms are lost together with the switch. Under the new lines pausedSwitch holds a delay of 4000, and resumeAnimations passes it back to scheduleAnimation with the same animation and view. The fades also stop and continue from where they were, so the switch keeps its place relative to the running fade, give or take a frame.

An easier alternative is to have resumeAnimations call startCarousel again. That would rebuild the carousel instead of continuing it, so the user would see the current picture jump. Another is to keep the coroutine alive and have it poll a paused flag, but that means a job waking up repeatedly for as long as the screen is paused. Cancelling and rescheduling keeps the existing pause behaviour and costs nothing while paused.

For the clock I use SystemClock.uptimeMillis. It does not advance in deep sleep, and it is the time base that Android animations run on, so the wait and the fades are measured in the same way. Wall-clock time could jump if the user changes the date. remainingDelay is clamped at zero because the wait may be over while the main-thread part has not run yet. If a delay of 7000 is paused at 7005 ms in that state, the plain subtraction gives -5 and the held delay becomes 0. The switch then runs promptly after the resume.

That same window decides where pendingSwitch is cleared. I clear it inside the withContext block on the main dispatcher, as the first step of the actual switch. If a pause cancels the job before that block runs, the record is still there to be held. It also has to happen before animation?.start(), because starting the animation probably schedules the following switch straight away, and clearing afterwards would erase the new record.

The detached case needs care. When the view is not attached, scheduleAnimation registers an OnAttachStateChangeListener and launches the job later. At that stage switchJob?.cancel() has no job for this switch to cancel, so a pause before attach does not stop it: the listener still launches the switch on attach. I make the listener launch only if pendingSwitch is still the very object it was created for. A pause sets that field to null, and a resume stores a different object with its own listener, so the earlier listener removes itself on attach and does nothing else. Because launchedAt is still null in this case, remainingDelay returns the full delay, which matches the present rule that the wait begins at attach.

The identity check has one more effect that a caller could notice. If setImages is called with two different lists before the view is attached, both listeners launch a switch on attach today, and the one belonging to the replaced list starts an animation that was already cancelled. With the check, only the latest scheduled switch runs. I consider that part of the same requirement, since a superseded switch should never fire.

Repeated calls fall out of using two fields. A second pauseAnimations finds pendingSwitch null and leaves pausedSwitch alone, so the held delay is not overwritten. A resumeAnimations with nothing held schedules nothing, and resume on an Animator that is not paused has no effect. No separate paused flag is needed, and so there is no flag that could disagree with the records. All of these fields are touched on the main thread only; the background coroutine reads just the immutable values of PendingSwitch.

setImages with a new list cancels the animations and calls startCarousel, even after a pause, and I leave that as it is. It does have to drop pausedSwitch, though. Otherwise a later resumeAnimations would schedule a switch for an animation of the old list and take over pendingSwitch from the carousel that is running. The launch itself moves into a helper, launchSwitch, because the attached branch and the listener would otherwise both have to set launchedAt next to the same coroutine code.

A test should pause partway through a wait, let more than the full delay pass and check that no switch happens, then resume and check that it comes after the remainder and not after the full delay. It should also cover two pauses followed by one resume, a pause before attach, a resume before attach that leads to exactly one switch, and a new list given during a pause followed by a resume. Such a test has to move both SystemClock and the coroutine scheduler forward, because the elapsed time comes from the former and the wait from the latter.

@@ -13,6 +13,7 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.net.Uri
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -79,6 +80,18 @@
     private var switchJob: Job? = null
 
     /**
+     * The latest scheduled switch that has not run yet, whether its wait has begun or it is still
+     * held back until the view is attached.
+     */
+    private var pendingSwitch: PendingSwitch? = null
+
+    /**
+     * Set by pauseAnimations with the unspent part of the delay, and handed back to
+     * scheduleAnimation by resumeAnimations; null when no switch is held.
+     */
+    private var pausedSwitch: PendingSwitch? = null
+
+    /**
      * Builds an 8-second alpha cycle in three stages. Three 1-second steps raise alpha
      * 0→0.25→0.5→1, then a 2-second animator running from 1 to 1 holds it fully visible. Three
      * 1-second steps then lower it back to 0. The set's LinearInterpolator is passed to every
@@ -186,13 +199,20 @@
             .f1()
     }
 
-    private fun scheduleAnimation(delay: Long, animation: AnimatorSet?, imageView: ImageView) {
+    private fun launchSwitch(pending: PendingSwitch) {
+        pending.launchedAt = SystemClock.uptimeMillis()
         // Launching needs the view tree's lifecycle owner; if none is found, the ?. chain leaves
         // switchJob null and no switch happens.
+        switchJob = findViewTreeLifecycleOwner()?.lifecycleScope?.launch(dispatcherProvider.background()) {
+            delayedImageSwitch(pending.delay, pending.imageView, pending.animation)
+        }
+    }
+
+    private fun scheduleAnimation(delay: Long, animation: AnimatorSet?, imageView: ImageView) {
+        val pending = PendingSwitch(delay, animation, imageView)
+        pendingSwitch = pending
         if (isAttachedToWindow) {
-            switchJob = findViewTreeLifecycleOwner()?.lifecycleScope?.launch(dispatcherProvider.background()) {
-                delayedImageSwitch(delay, imageView, animation)
-            }
+            launchSwitch(pending)
         } else {
             // If the view is not attached to window, wait for it to be attached
             this.addOnAttachStateChangeListener(object : OnAttachStateChangeListener {
@@ -200,8 +220,9 @@
                     // Removing the listener first makes it act once, so a later reattach does not
                     // schedule a second switch.
                     removeOnAttachStateChangeListener(this)
-                    switchJob = findViewTreeLifecycleOwner()?.lifecycleScope?.launch(dispatcherProvider.background()) {
-                        delayedImageSwitch(delay, imageView, animation)
+                    // A pause or a newer switch since then has replaced this one.
+                    if (pendingSwitch === pending) {
+                        launchSwitch(pending)
                     }
                 }
 
@@ -217,6 +238,8 @@
         // start run on main, where views and animators are touched.
         delay(delay)
         withContext(dispatcherProvider.main()) {
+            // Cleared before the animation starts, because its start listener schedules the next one.
+            pendingSwitch = null
             advanceIndex()
             loadImage(imageView, images?.get(currentIndex))
             animation?.start()
@@ -379,6 +402,8 @@
             introAnimation?.cancel()
             image1Animation?.cancel()
             image2Animation?.cancel()
+            // A switch held by a pause belongs to the old list and must not be resumed.
+            pausedSwitch = null
             resetIndex()
             images = imageUrls
             startCarousel()
@@ -389,12 +414,43 @@
     fun pauseAnimations() {
         // The pending switch would otherwise start the next animation after the pause.
         switchJob?.cancel()
+        // A second pause finds no pending switch and leaves the held one as it is.
+        pendingSwitch?.let {
+            pausedSwitch = PendingSwitch(it.remainingDelay(), it.animation, it.imageView)
+            pendingSwitch = null
+        }
         // Animators are paused rather than cancelled, so each keeps its current alpha.
         introAnimation?.pause()
         image1Animation?.pause()
         image2Animation?.pause()
     }
 
+    /**
+     * Continues from the point where pauseAnimations stopped; does nothing if nothing is paused.
+     */
+    @Suppress("unused")
+    fun resumeAnimations() {
+        introAnimation?.resume()
+        image1Animation?.resume()
+        image2Animation?.resume()
+        pausedSwitch?.let {
+            pausedSwitch = null
+            scheduleAnimation(it.delay, it.animation, it.imageView)
+        }
+    }
+
+    private class PendingSwitch(val delay: Long, val animation: AnimatorSet?, val imageView: ImageView) {
+        /**
+         * Uptime at which the wait began; null until the switch is launched.
+         */
+        var launchedAt: Long? = null
+
+        fun remainingDelay(): Long {
+            val startedAt = launchedAt ?: return delay
+            return (delay - (SystemClock.uptimeMillis() - startedAt)).coerceAtLeast(0L)
+        }
+    }
+
     companion object {
         const val MAX_IMAGE_COUNT = 8
     }
